The upload loop already understands stored events that carry one attribute, in the form "action|name|value", and sends them with name=value. But the only recording entry point takes a bare action string. A caller who wants an attribute has to build that key by hand, and a name or value that is empty or contains a pipe quietly produces an entry the upload skips or misreads.

I want a supported way to record an event with a single name/value attribute, for a plain action string or for one of the CleanWxAction codes. Input that cannot survive the round trip should be refused instead of stored.

Today `recordEvent(Context, String)` returns early on a null context, calls `Utils.init()`, returns again when the SDK id string is empty, and otherwise hands the action string to `Refresher.save`. The comment just above that call states the contract: `uploadStatistics` reads the entries back through `Refresher.getAll` and expects keys that are either "action" or "action|name|value", with the count as the stored value. Inside the upload worker, each key is split on a literal pipe. One part becomes `qdas.add(action, null, count)`. Three parts become `qdas.add(action, {name: value}, count)`. Any other part count is skipped.

So the reading side supports attributed events, but the writing side only has a generic string parameter. Nothing in this class ever composes the three-part form. A caller has to know the separator and concatenate the key by hand, and nothing checks that the result will split back the way it was meant to.

The way this goes wrong is concrete. Say a caller records action "scan", name "k" and value "a|b" by building "scan|k|a|b". That splits into four parts, so the upload skips it and the count is lost without a trace. With an empty value the key is "scan|k|", and Java's `split` drops trailing empty strings, so it comes back as two parts and is also skipped. With an empty name the key is "scan||v", which splits into three parts, so the upload sends an attribute with an empty name. That is probably never what the caller meant.

I will add a four-argument `recordEvent(Context, String action, String name, String value)`. It checks each of the three parts with a small private helper, `isValidKeyPart`. A part must be non-empty according to `TextUtils.isEmpty` and must not contain '|'. If any part fails, the method logs through `SdkLog.log(1, ...)`, the same level the upload uses for its "not in update interval" message, and returns without storing anything. If all parts pass, it joins them with pipes and calls the existing two-argument `recordEvent`.

Delegating to the existing method is deliberate. The composed key then goes through the same null-context check, `Utils.init()` call and SDK-id guard as a plain action, so attributed events are recorded under exactly the same conditions as plain ones, including never while the id string is empty. I considered copying those guards into the new method and calling `Refresher.save` directly. That would give two places to keep in sync, for no benefit.

The second addition is a four-argument overload that takes a `CleanWxAction`. The enum already carries a fixed four-digit `code` for each constant, but nothing in the class consumes it. The overload returns on a null action and otherwise forwards `action.code` with the name and value to the string overload, so the same validation applies.

I am deliberately not adding a two-argument `recordEvent(Context, CleanWxAction)`. Next to the existing `recordEvent(Context, String)`, it would make any existing call that passes a literal `null` as the action ambiguous, so that call would stop compiling. The two four-argument overloads do not create that problem for current callers, because no existing call has four arguments.

The existing two-argument method keeps its body exactly as it is. It still stores whatever string it is given, pipes included, so anyone who already builds keys by hand sees no change. The upload worker stays untouched, and so does the stored key format, which the server-facing send depends on. I will extend the comments to match: the file header will mention the optional attribute, the comment above `Refresher.save` will say the four-argument overloads build the second form, the upload loop's comment will note that those overloads refuse parts that would give other part counts, and the enum's javadoc will say its code is what gets recorded.

There is one ordering detail. In the new string overload, validation runs before the delegated null-context check. Invalid parts together with a null context therefore produce a log line, where the plain method would simply return. Nothing is stored either way, so I accept that. Counting probably happens inside `Refresher.save`, presumably incrementing the stored value per key. That still has to be checked, but it does not affect this work, because the new methods only decide which key is passed.

A test should pin down several cases. ("scan", "k", "v") reaches the plain method with "scan|k|v", which the upload turns into action scan with attribute k=v. ("scan", "k", "a|b"), ("scan", "k", "") and ("scan", "", "v") never reach `Refresher.save`. A null `CleanWxAction` returns quietly. `CLEANWX_SDK_SCAN_WX` with ("k", "v") produces the key "1001|k|v". And the plain two-argument call with "scan" still stores "scan" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects SDK events locally and uploads the stored counts on a background thread, but only when
  * more than eight hours separate now from the stored last-upload time. recordEvent stores an
- * action through Refresher. uploadStatistics checks the interval and writes a new time stamp. Its
+ * action, optionally with one name=value attribute, through Refresher. uploadStatistics checks the
+ * interval and writes a new time stamp. Its
  * worker thread then checks SdkConfig.enabled and connectivity, builds identification data, picks
  * a server by SdkConfig.region, and sends every stored event through ListenerHub. Both methods
  * return as soon as the SDK id string is empty.
@@ -47,8 +48,39 @@
             return;
         }
         // uploadStatistics later reads stored entries back through Refresher.getAll and expects
-        // keys of the form "action" or "action|name|value", with the count as the value.
+        // keys of the form "action" or "action|name|value", with the count as the value. The
+        // four-argument overloads below build the second form.
         Refresher.save(appContext, action);
+    }
+
+    /**
+     * Records action with a single attribute, stored as "action|name|value" so that
+     * uploadStatistics sends it with name=value. Empty parts and parts holding a pipe are refused,
+     * because the upload splits the key on every pipe and skips keys that do not come apart into
+     * exactly one or three parts.
+     */
+    public static void recordEvent(Context appContext, String action, String name, String value) {
+        if (!isValidKeyPart(action) || !isValidKeyPart(name) || !isValidKeyPart(value)) {
+            SdkLog.log(1, "invalid event attribute, not recorded !");
+            return;
+        }
+        // The composed key goes through the same context and SDK id checks as a plain action.
+        recordEvent(appContext, action + "|" + name + "|" + value);
+    }
+
+    /**
+     * Records a CleanWxAction by its code with a single name=value attribute.
+     */
+    public static void recordEvent(Context appContext, CleanWxAction action, String name,
+                                   String value) {
+        if (action == null) {
+            return;
+        }
+        recordEvent(appContext, action.code, name, value);
+    }
+
+    private static boolean isValidKeyPart(String part) {
+        return !TextUtils.isEmpty(part) && part.indexOf('|') < 0;
     }
 
     public static void uploadStatistics(final Context appContext) {
@@ -185,7 +217,8 @@
                                     // Keys split on a literal pipe: "scan" with value 3 adds
                                     // action scan with count 3, and "scan|k|v" adds it with
                                     // attribute k=v; keys of two, or four or more, parts are
-                                    // skipped.
+                                    // skipped. The four-argument recordEvent overloads refuse
+                                    // parts that would produce such keys.
                                     String[] values = action.split("\\|");
                                     if (values == null) {
                                         continue;
@@ -217,7 +250,8 @@
     }
 
     /**
-     * Each constant carries a fixed four-digit string in code.
+     * Each constant carries a fixed four-digit string in code, which is what recordEvent stores as
+     * the action when it is given a constant.
      */
     public enum CleanWxAction {
         CLEANWX_SDK_SCAN_WX("1001"),
